The two pairs of `showTips` overloads in TipsToast each carry their own copy of the shared-toast logic. Both have the null check, the cancel-on-old-API step, lazy creation with the application context, `show()`, and title visibility and text. The "title id 0 means no title" rule is also written out twice, and `setText` repeats the same exception in two branches. I want one path that every `showTips` call goes through, so the string and resource-id forms cannot drift apart.

What appears on screen should not change. One small difference is acceptable: an unknown message or title resource id will now fail before the toast is shown instead of after.

The shared toast has two entry points. `showTips(Context, String, String)` and `showTips(Context, int, int)` each start by returning when the context is null. Each then cancels `mToast` on API levels below 14 or creates it through `makeText` with `context.getApplicationContext()`. Each calls `show()` and then writes into `tips_title` and `tips_msg`. The only real difference between the two bodies is how the title and message are obtained and how "no title" is decided. The string form checks `TextUtils.isEmpty(title)`; the id form checks `id_title == 0`.

This duplication is fragile. The "cancel first on old systems" rule and the "application context only" rule each have to be remembered in two places. The id form already lacks the comment explaining why the application context is used, which shows how the copies drift. The rule that title id 0 means an empty title is also written twice. It appears as `titleId == 0 ? "" : ...getText(titleId)` in the int `makeText`, and again implicitly as the `if (id_title != 0)` guard in the int `showTips`.

My plan is to turn the id form into the string form as early as possible. Once the id form has resolved its title and message to `CharSequence` values, everything after that is identical. So I'm adding one private static method, `showShared`. It takes an application context, a title, a `hasTitle` flag and the message text, and holds the single copy of the cancel-or-create, show and update sequence. Both public `showTips` overloads keep their null-context check, since the id form needs a context to resolve resources, and then delegate.

I'm passing `hasTitle` explicitly instead of recomputing it from the title text inside the helper. Deciding visibility from the resolved text would mean a non-zero title id whose string is empty becomes GONE. Today the id form makes it VISIBLE, because it tests the id, not the text. Passing `id_title != 0` from the id form and `!TextUtils.isEmpty(title)` from the string form keeps both visibility rules exactly as they are.

For the title lookup I'm adding a small private helper, `getTitleText`. It returns an empty string for id 0 and otherwise calls `getResources().getText`. The int `makeText` overload and the int `showTips` both use it, so the zero rule lives in one spot. The id `showTips` resolves through `context.getApplicationContext()`. This matches what it does today: the toast's views are inflated from the application context, and `TextView.setText(int)` resolves through the view's own context.

I'm also simplifying `makeText`. Its condition `title != null && !TextUtils.isEmpty(title.toString())` is equivalent to `!TextUtils.isEmpty(title)`, because `TextUtils.isEmpty` takes a `CharSequence` and already treats null as empty. The 14/15 text-size rule stays as stated in the comment above it.

`setText` throws the same `RuntimeException` with the same message in two separate branches, one for a missing view and one for a missing `tips_msg`. I'm folding these into a single null check. If `getView()` is null, `tv` is null; otherwise `tv` is the result of `findViewById`. Either way the one existing throw fires with the unchanged message. Its comment about only the message being updated stays true.

Here are two examples. First, the string form with no title: `showTips(ctx, null, "Network down")` on a fresh process. Today it creates the toast with title null and text "Network down". Message size is 15, it shows, the title goes GONE, the title text is set to null and the message to "Network down". Under the new code `showShared` receives title null and `hasTitle` false, and does the same steps in the same order with the same values. This is also the route the payment code takes with `throwable.message`, which may be null, through the single-string overload.

Second, the id form: `showTips(ctx, 0, R.string.x)` when `mToast` already exists. Today it shows the toast, sets the title GONE, skips setting the title text, and sets the message from the id. With the new code, the title resolves to "", the message resolves to the string for `R.string.x`, and `hasTitle` is false. The toast is shown, the title goes GONE, the title text becomes "" and the message is set. The only observable difference is that a hidden title view now holds "" instead of a stale earlier title. Nothing renders a GONE view, and the next call that shows a title always sets the text before anything is drawn.

There is one difference I'm accepting knowingly. When `mToast` already exists, the id form today calls `show()` first and only then resolves `id_msg` and `id_title` through `setText(int)`. A bad id therefore throws `Resources.NotFoundException` after the toast was already asked to show. Now both ids are resolved before `showShared` runs, so a bad id throws before anything is shown. On the first call nothing changes, because `makeText` already resolved both ids before creating the toast. I've named this in the task.

I'm placing `showShared` at the end of the methods, just before the public `tips_msg` and `tips_title` fields. Its doc comment carries the old notes about the application context and the API 14 cancel. The existing Chinese comment on the cancel line moves with the code. The comment on `mToast` saying it is shared by every `showTips` call becomes more literally true.

A test should cover a few things. `showTips(ctx, "", "m")` and `showTips(ctx, null, "m")` should both leave `tips_title` GONE. `showTips(ctx, R.string.t, R.string.m)` should make it VISIBLE with the resolved text. Calling `showTips(ctx, 0, R.string.m)` after a titled call should hide the title while reusing the same `mToast` instance. A test should also check that `setText` on a `TipsToast` built with the plain constructor still throws the original message. No public names, signatures or field types change.

@@ -53,7 +53,7 @@
 		result.tips_msg.setText(text);
 
 		// The message is one size smaller when a title is present: 14 with a title, 15 without.
-		if (title != null && !TextUtils.isEmpty(title.toString()))
+		if (!TextUtils.isEmpty(title))
 			result.tips_msg.setTextSize(14);
 		else
 			result.tips_msg.setTextSize(15);
@@ -88,9 +88,15 @@
 	 *             if the resource can't be found.
 	 */
 	public static TipsToast makeText(Context context, int titleId, int resId, int duration) throws Resources.NotFoundException {
-		// A title id of 0 means no title and becomes an empty string. A missing resource id throws
-		// Resources.NotFoundException.
-		return makeText(context, titleId == 0 ? "" : context.getResources().getText(titleId), context.getResources().getText(resId), duration);
+		// A missing resource id throws Resources.NotFoundException.
+		return makeText(context, getTitleText(context, titleId), context.getResources().getText(resId), duration);
+	}
+
+	/**
+	 * A title id of 0 means no title and becomes an empty string; any other id is looked up.
+	 */
+	private static CharSequence getTitleText(Context context, int titleId) {
+		return titleId == 0 ? "" : context.getResources().getText(titleId);
 	}
 
 	public static TipsToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
@@ -108,10 +114,8 @@
 	public void setText(CharSequence s) {
 		// Only the message view is updated. The title keeps its text, and the toast must have a
 		// view containing tips_msg.
-		if (getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		TextView tv = (TextView) getView().findViewById(R.id.tips_msg);
+		View view = getView();
+		TextView tv = view == null ? null : (TextView) view.findViewById(R.id.tips_msg);
 		if (tv == null) {
 			throw new RuntimeException("This Toast was not created with Toast.makeText()");
 		}
@@ -144,25 +148,9 @@
 	public static void showTips(Context context, String title, String text) {
 		if (context == null) {
 			return;
-		} else {
-			// On API levels below 14 the shown toast is cancelled before it is shown again.
-			if (mToast != null) {
-				// 旧版本系统上先取消再显示
-				if (Build.VERSION.SDK_INT < 14)
-					mToast.cancel();
-			} else {
-				// The application context is used so the static field never holds an Activity.
-				mToast = TipsToast.makeText(context.getApplicationContext(), title, text, Toast.LENGTH_SHORT);
-			}
-
-			mToast.show();
-			// A null or empty title hides the title view. makeText never does this, so only
-			// showTips toggles it.
-			mToast.tips_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-			mToast.tips_title.setText(title);
-			mToast.tips_msg.setText(text);
-		}
-
+		}
+		// A null or empty title hides the title view.
+		showShared(context.getApplicationContext(), title, !TextUtils.isEmpty(title), text);
 	}
 
 	/**
@@ -188,24 +176,35 @@
 	public static void showTips(Context context, int id_title, int id_msg) {
 		if (context == null) {
 			return;
+		}
+		// Title id 0 means no title. It is not a resource id, so it is never looked up.
+		Context appContext = context.getApplicationContext();
+		showShared(appContext, getTitleText(appContext, id_title), id_title != 0, appContext.getResources().getText(id_msg));
+	}
+
+	/**
+	 * Shows the shared toast with the given title and message, creating it on first use. On API
+	 * levels below 14 the shown toast is cancelled before it is shown again.
+	 *
+	 * @param appContext
+	 *            the application context, so the static field never holds an Activity
+	 * @param hasTitle
+	 *            whether the title view is visible
+	 */
+	private static void showShared(Context appContext, CharSequence title, boolean hasTitle, CharSequence text) {
+		if (mToast != null) {
+			// 旧版本系统上先取消再显示
+			if (Build.VERSION.SDK_INT < 14)
+				mToast.cancel();
 		} else {
-			if (mToast != null) {
-				// 旧版本系统上先取消再显示
-				if (Build.VERSION.SDK_INT < 14)
-					mToast.cancel();
-			} else {
-				mToast = TipsToast.makeText(context.getApplicationContext(), id_title, id_msg, Toast.LENGTH_SHORT);
-			}
-
-			mToast.show();
-
-			// Title id 0 means no title. It is not a resource id, so setText is skipped for it.
-			mToast.tips_title.setVisibility(id_title == 0 ? View.GONE : View.VISIBLE);
-			if (id_title != 0)
-				mToast.tips_title.setText(id_title);
-			mToast.tips_msg.setText(id_msg);
-		}
-
+			mToast = TipsToast.makeText(appContext, title, text, Toast.LENGTH_SHORT);
+		}
+
+		mToast.show();
+		// makeText never hides the title view, so only showTips toggles it.
+		mToast.tips_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		mToast.tips_title.setText(title);
+		mToast.tips_msg.setText(text);
 	}
 
 	public TextView tips_msg;
